Defining one column of the netstat table currently takes a long copied block. Each child repeats the same lazy class lookup when it is registered, and the same dozen lines of binding setup when it is created. Its child name and model field name are each written several times. A slip in any copy would quietly show the wrong column or bind reads and writes to different fields. The shared setup should exist once, so each column states only its own name and field. Child names, types, bindings and registration order must stay exactly as they are.

The two parts of this view that define its columns are written out longhand. In the registration part, each of the five children gets a registerChild call whose second argument is a conditional expression: if basicDisplayFieldClass is null, load the class by name and store it, otherwise use the stored value. In the creation part, each child gets a branch that constructs a BasicDisplayField, gives it the model reference, builds a ModelFieldBinding, sets the read and write field names and returns the child. Only the names differ from one column to the next.

The creation part worries me most. In every branch the child name appears twice, once in the equality test and once in the constructor call, and the model field name appears twice, once for reading and once for writing. Nothing ties those copies together. If someone copies the CHILD_LOCAL_PORT branch to make a new column and forgets the write name, the code still compiles, the page still renders, and the field reads one model value while being bound to write another.

The branches are correct today. I checked each pair: CHILD_LOCAL_ADDRESS goes with FIELD_LOCAL_ADDRESS, CHILD_LOCAL_PORT with FIELD_LOCAL_PORT, and the foreign address, foreign port and state children follow the same pattern, with the read and write names equal in all five. So there is no wrong result to repair. What I want to remove is the room for a wrong result, plus the noise that makes these pairs hard to check by eye.

I put the shared work into two private methods. The first, registerDisplayField, takes a child name, fills basicDisplayFieldClass if it is still null, and calls registerChild with the name and that class. The second, createBoundDisplayField, takes a child name and a model field name, performs the whole construct-and-bind sequence, and returns the finished field. It uses its single fieldName argument for both the read and the write name, so the two can no longer drift apart.

The creation method keeps its chain of name tests. Each branch shrinks to one return statement that hands over name and the matching NetstatModel constant. Passing name instead of repeating the child constant is safe, because the branch has just established that the two strings are equal. The child constant therefore appears only in the test, and the model constant appears only in the call.

The obvious alternative is a table pairing child names with field names, with a loop over it for registration and another for creation. That would bring a new column down to one row. I prefer explicit branches here for two reasons. The existing comment in the registration method already tells the reader that each name needs a branch in createChildReserved, and that guidance stays true. And with only five columns, a direct call per child is easier to search for and to step through than a lookup by array index.

I also considered replacing the lazy lookup with a class literal, since BasicDisplayField is already used directly as a type here. That would be shorter still, but it would leave basicDisplayFieldClass and loadClass without a purpose in this code. Neither line tells me whether something else in the package touches them, so that would still have to be checked. Keeping the lookup, written once, gives the same class at the same moment and leaves that question alone.

Take registration first. With basicDisplayFieldClass null, the present call for CHILD_LOCAL_ADDRESS evaluates the condition as true, loads com.meltatra.jato.view.BasicDisplayField, stores it and passes it to registerChild. The call for CHILD_LOCAL_PORT then finds the stored class and passes that. Under the new lines the first registerDisplayField call takes the null branch, stores the same class and registers CHILD_LOCAL_ADDRESS with it; the second skips the load and registers CHILD_LOCAL_PORT. The order stays local address, local port, foreign address, foreign port, state.

Now creation, with CHILD_FOREIGN_PORT as the name. Today the fourth test matches, a BasicDisplayField is built with this view as parent and that child name, it receives modelReference, and its binding has FIELD_FOREIGN_PORT as both read and write name. With the new code the same test matches, createBoundDisplayField receives name and FIELD_FOREIGN_PORT, and it makes the same calls in the same order with the same values. The returned object is configured identically.

A name that matches none of the five still drops through to super.createChildReserved(name), because that final line and the comment above it do not change. A null name still fails on the first equality test, as it does now. I am not adding any handling for either case, since the aim is to restate the existing behaviour rather than widen it.

One timing point deserves care. The branches read modelReference at the moment a child is created, not when it is registered, and the new method does the same because it reads the field in its body. The comment about every field using the tiled view's own model reference describes that step, so it moves into the method along with the code it explains. The same goes for the comment warning that the read and write names must equal the names in NetstatModel.Fields_Schema; there is now just one place where it applies.

Nothing changes for callers. NetstatPage constructs a NetstatTiledView and hands it out through getTiledView1, and neither step depends on how the children are assembled. The creation method keeps its signature, its protected access and its View return type, and both new methods are private, so subclasses and package neighbours gain nothing they could start to rely on.

If there is a test for this class, it should pin the pairing rather than the structure. For each of the five child constants it would create the child and assert that it is a BasicDisplayField carrying that name, that its model reference is the view's own, and that the read and write names in its binding both equal the corresponding NetstatModel constant. Such a test should pass before and after this work, which is the right check for a change that is meant to be invisible from outside.

A second useful assertion is that each child gets its own field and its own ModelFieldBinding. The branches build fresh objects today, and createBoundDisplayField also builds both on every call, so neither is shared between columns. Only the class object and the view's model reference are shared, as they already are. After this, adding a column to the view's setup comes down to one registration call and one short branch, where a wrong pairing is plain to see.

@@ -68,31 +68,26 @@
 	{
 		// All five children share one cached BasicDisplayField class, and each name needs a branch
 		// in createChildReserved.
-		registerChild(
-		   CHILD_LOCAL_ADDRESS,
-		   (basicDisplayFieldClass == null) ?
-		   (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) :
-		    basicDisplayFieldClass);
-		registerChild(
-		   CHILD_LOCAL_PORT,
-		   (basicDisplayFieldClass == null) ?
-		   (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) :
-		    basicDisplayFieldClass);
-		registerChild(
-		   CHILD_FOREIGN_ADDRESS,
-		   (basicDisplayFieldClass == null) ?
-		   (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) :
-		    basicDisplayFieldClass);
-		registerChild(
-		   CHILD_FOREIGN_PORT,
-		   (basicDisplayFieldClass == null) ?
-		   (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) :
-		    basicDisplayFieldClass);
-		registerChild(
-		   CHILD_STATE,
-		   (basicDisplayFieldClass == null) ?
-		   (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) :
-		    basicDisplayFieldClass);
+		registerDisplayField(CHILD_LOCAL_ADDRESS);
+		registerDisplayField(CHILD_LOCAL_PORT);
+		registerDisplayField(CHILD_FOREIGN_ADDRESS);
+		registerDisplayField(CHILD_FOREIGN_PORT);
+		registerDisplayField(CHILD_STATE);
+	}
+
+  /**
+   * Register one child as a BasicDisplayField. The class is loaded on first
+   * use and kept for the children that follow.
+   *
+   * @param name the name of the child
+   */
+	private void registerDisplayField(String name)
+	{
+		if(basicDisplayFieldClass == null) {
+			basicDisplayFieldClass =
+			    loadClass("com.meltatra.jato.view.BasicDisplayField");
+		}
+		registerChild(name, basicDisplayFieldClass);
 	}
 
   /**
@@ -101,82 +96,63 @@
    */
 	protected View createChildReserved(String name)
 	{
+		// Each branch only pairs a child name with its field in NetstatModel. The setup common
+		// to all of them is in createBoundDisplayField.
+		if(name.equals(CHILD_LOCAL_ADDRESS)) {
+			return createBoundDisplayField(
+			    name,
+			    NetstatModel.FIELD_LOCAL_ADDRESS);
+		}
+		if(name.equals(CHILD_LOCAL_PORT)) {
+			return createBoundDisplayField(
+			    name,
+			    NetstatModel.FIELD_LOCAL_PORT);
+		}
+		if(name.equals(CHILD_FOREIGN_ADDRESS)) {
+			return createBoundDisplayField(
+			    name,
+			    NetstatModel.FIELD_FOREIGN_ADDRESS);
+		}
+		if(name.equals(CHILD_FOREIGN_PORT)) {
+			return createBoundDisplayField(
+			    name,
+			    NetstatModel.FIELD_FOREIGN_PORT);
+		}
+		if(name.equals(CHILD_STATE)) {
+			return createBoundDisplayField(
+			    name,
+			    NetstatModel.FIELD_STATE);
+		}
+		// if we got this far, then assume it's inherited
+		return super.createChildReserved(name);
+	}
+
+  /**
+   * Create a display field of this view that reads and writes one field of
+   * the netstat model.
+   *
+   * @param name the name of the child
+   * @param fieldName the name of the model field, used for reading and writing
+   * @return the new display field
+   */
+	private BasicDisplayField createBoundDisplayField(
+	    String name,
+	    String fieldName)
+	{
+		BasicDisplayField child = new BasicDisplayField(
+		    this,
+		    name);
 		// Every field uses the tiled view's own model reference, so each tile reads the model row
 		// at the current cursor position.
-		if(name.equals(CHILD_LOCAL_ADDRESS)) {
-			BasicDisplayField child = new BasicDisplayField(
-			    this,
-			    CHILD_LOCAL_ADDRESS);
-			child.setModelReference(modelReference);
-			ModelFieldBinding modelFieldBinding =
-			    new ModelFieldBinding();
-			// Read and write names must equal the field names in NetstatModel.Fields_Schema. These
-			// are the same strings that retrieve passes to setValue.
-			modelFieldBinding.setReadFieldName(NetstatModel.FIELD_LOCAL_ADDRESS);
-					// read field
-			modelFieldBinding.setWriteFieldName(NetstatModel.FIELD_LOCAL_ADDRESS);
-					// write field
-			child.setModelFieldBinding(modelFieldBinding);
-			return child;
-		}
-		if(name.equals(CHILD_LOCAL_PORT)) {
-			BasicDisplayField child = new BasicDisplayField(
-			    this,
-			    CHILD_LOCAL_PORT);
-			child.setModelReference(modelReference);
-			ModelFieldBinding modelFieldBinding =
-			    new ModelFieldBinding();
-			modelFieldBinding.setReadFieldName(NetstatModel.FIELD_LOCAL_PORT);
-					// read field
-			modelFieldBinding.setWriteFieldName(NetstatModel.FIELD_LOCAL_PORT);
-					// write field
-			child.setModelFieldBinding(modelFieldBinding);
-			return child;
-		}
-		if(name.equals(CHILD_FOREIGN_ADDRESS)) {
-			BasicDisplayField child = new BasicDisplayField(
-			    this,
-			    CHILD_FOREIGN_ADDRESS);
-			child.setModelReference(modelReference);
-			ModelFieldBinding modelFieldBinding =
-			    new ModelFieldBinding();
-			modelFieldBinding.setReadFieldName(NetstatModel.FIELD_FOREIGN_ADDRESS);
-					// read field
-			modelFieldBinding.setWriteFieldName(NetstatModel.FIELD_FOREIGN_ADDRESS);
-					// write field
-			child.setModelFieldBinding(modelFieldBinding);
-			return child;
-		}
-		if(name.equals(CHILD_FOREIGN_PORT)) {
-			BasicDisplayField child = new BasicDisplayField(
-			    this,
-			    CHILD_FOREIGN_PORT);
-			child.setModelReference(modelReference);
-			ModelFieldBinding modelFieldBinding =
-			    new ModelFieldBinding();
-			modelFieldBinding.setReadFieldName(NetstatModel.FIELD_FOREIGN_PORT);
-					// read field
-			modelFieldBinding.setWriteFieldName(NetstatModel.FIELD_FOREIGN_PORT);
-					// write field
-			child.setModelFieldBinding(modelFieldBinding);
-			return child;
-		}
-		if(name.equals(CHILD_STATE)) {
-			BasicDisplayField child = new BasicDisplayField(
-			    this,
-			    CHILD_STATE);
-			child.setModelReference(modelReference);
-			ModelFieldBinding modelFieldBinding =
-			    new ModelFieldBinding();
-			modelFieldBinding.setReadFieldName(NetstatModel.FIELD_STATE);
-					// read field
-			modelFieldBinding.setWriteFieldName(NetstatModel.FIELD_STATE);
-					// write field
-			child.setModelFieldBinding(modelFieldBinding);
-			return child;
-		}
-		// if we got this far, then assume it's inherited
-		return super.createChildReserved(name);
+		child.setModelReference(modelReference);
+		ModelFieldBinding modelFieldBinding =
+		    new ModelFieldBinding();
+		// Read and write names must equal the field names in NetstatModel.Fields_Schema. These
+		// are the same strings that retrieve passes to setValue.
+		modelFieldBinding.setReadFieldName(fieldName);
+		modelFieldBinding.setWriteFieldName(fieldName);
+		child.setModelFieldBinding(modelFieldBinding);
+		return child;
 	}
 
 	//--------------------------------------------------------------------------
